After a viewing appointment is cancelled successfully, the details page still holds the record as it was before: the cancel action stays on offer and the cards show the old state. Once a cancel succeeds, the cancel action should go away at once, and the record should be fetched again quietly, without a second loading dialog, so that the page shows what the server now holds. Loading the same page more than once must show one set of cards, not a growing list. The cancel success event must keep firing with the server message as it does today.

The success branch of requestUserOperateBroken does two things today: it posts result.msg through mCancelSuccessEvent and writes a log line. Nothing there touches isShowCancel or items. The comment on isShowCancel says it is set from OperateBookInfoVo.isCancel after a successful load, so a cancel leaves it at whatever the last load decided. A user who has just cancelled therefore still has a view model that says the booking can be cancelled, next to cards built from the record as it was before.

I do not know from here how the screen reacts to the event. MineHouseYuYueDetailsActivity is typed on this view model, and the binding takes it through setVm, so the state held here is what the page can draw on. If the activity closes itself on success, the stale state is probably never noticed; if it stays open, the state is wrong. The view model should be right in both cases, and the activity should not have to repair it.

The obvious move is to call requestUserOperateBookInfo again after a cancel, but two things in the present lines get in the way. First, the success path of the load only calls items.add, once for the house card and once for the user-info card, so a second load would append a second pair. I clear items immediately before those two calls. Because the clear sits next to the adds, and not at the start of the request, a load that fails leaves the earlier cards in place and the page does not go blank while the request runs.

Second, requestUserOperateBookInfo always opens the loading dialog. The user has already waited through one for the cancel, and if the event makes the activity finish, opening another over a closing screen is unwelcome. So the request body moves under a private loadBookInfo with a showLoading flag, and the public function keeps its single id parameter and passes true. I prefer that to a default argument on the public function, since a call from generated Java binding code, if there is one, needs the one-argument form to exist.

Which id to reload with needs care. The cancel takes an id of its own, and nothing in these lines proves it is the same value the details were loaded with; it probably is, but I would sooner not rest on it. The public load therefore remembers its id in bookInfoId, and the reload uses that. If no load was ever asked for, bookInfoId is null and the cancel simply skips the reload.

The order inside the success branch matters too. isShowCancel goes to false before the event fires, so an observer that looks at the flag sees the settled value, and the action is gone even if the reload then fails. The event still carries result.msg, null included. The reload starts last. When it succeeds, the flag is set from the fresh record again, so the server has the final word. If an observer happens to request the details itself, the two loads both replace the cards, and the result is still one pair.

Take a booking that can be cancelled. After the first load, items has 2 entries and isShowCancel is true. Under the present lines a successful cancel leaves both exactly so, and a further load makes items 4 entries long, the old pair followed by the new. Under the new lines the same cancel turns isShowCancel to false at once, and when the reload succeeds items again has 2 entries, both built from the fresh record.

A test should pin down that two successful loads leave two cards in the order house, then user info; that a successful cancel clears the flag before the event is observed and reloads with the id of the earlier load, not with the cancel's own; and that a failed cancel changes neither the flag nor the cards. It is also worth checking that a reload which fails keeps the old cards while the flag stays false.

@@ -2,9 +2,10 @@
  * Loads one booked house-viewing record and lets the user cancel it, with both requests run as
  * coroutines on viewModelScope. Each request shows the loading dialog and runs the API call on the
  * IO dispatcher. Any thrown error becomes a ResponseResult with code 1 and a readable message, so
- * the main-thread code only branches on isSuccess. A successful detail load appends a house card
- * and a user-info card to items and sets isShowCancel. A successful cancel posts its message
- * through mCancelSuccessEvent. A 302 response clears CacheData before the result is returned.
+ * the main-thread code only branches on isSuccess. A successful detail load replaces the content
+ * of items with a house card and a user-info card and sets isShowCancel. A successful cancel
+ * clears isShowCancel, posts its message through mCancelSuccessEvent and loads the record again
+ * without the loading dialog. A 302 response clears CacheData before the result is returned.
  */
 package com.telvalix.app.ui.mine.house.yue_kan
 
@@ -37,8 +38,8 @@
 
     private val TAG: String = this::class.java.simpleName
     /**
-     * Filled by requestUserOperateBookInfo with the house card first and the user-info card
-     * second.
+     * Holds the house card first and the user-info card second. Every successful load replaces
+     * both; a failed load leaves them as they were.
      */
     var items: ObservableArrayList<BaseItemView<BaseHjViewModel>> = ObservableArrayList()
 
@@ -48,17 +49,36 @@
     var mCancelSuccessEvent = SingleLiveEvent<String?>()
     /**
      * Set from OperateBookInfoVo.isCancel after a successful load; a failed load leaves it as it
-     * was.
+     * was. A successful cancel sets it to false without waiting for the reload.
      */
     var isShowCancel = ObservableBoolean()
+
+    /**
+     * Id of the last requested record, used to load it again after a cancel. Null until
+     * requestUserOperateBookInfo is called.
+     */
+    private var bookInfoId: String? = null
 
 
     /**
      * 获取已预约看房数据
      */
     fun requestUserOperateBookInfo(id: String) {
+        bookInfoId = id
+        loadBookInfo(id, true)
+    }
+
+    /**
+     * Loads the record and replaces the displayed cards.
+     *
+     * @param showLoading false for the reload after a cancel, which runs without opening the
+     * loading dialog
+     */
+    private fun loadBookInfo(id: String, showLoading: Boolean) {
         viewModelScope.launch {
-            showLoadingDialog()
+            if (showLoading) {
+                showLoadingDialog()
+            }
             val result: ResponseResult<OperateBookInfoVo> = withContext(Dispatchers.IO) {
                 try {
                     val result = UserOperateApiImpl.requestUserOperateBookInfo(id)
@@ -104,6 +124,8 @@
                 }
                 // A null data or unit still produces a card, built from an empty HouseVo.
                 var unit = result.data?.unit ?: HouseVo()
+                // Cards of an earlier load are dropped only here, so a failed load keeps them.
+                items.clear()
                 items.add(ItemHouseInfoStyleE(unit))
                 items.add(ItemMineHouseYuYueDetailsUserInfo(result.data))
                 LogUtils.i(TAG, "requestUserOperateBookInfo=" + "成功")
@@ -155,10 +177,14 @@
             }
 
             if (result.isSuccess) {
+                // Hidden before the event fires, and kept hidden if the reload below fails.
+                isShowCancel.set(false)
                 // setValue must run on the main thread; after withContext returns, the launch body
                 // is back on viewModelScope's main dispatcher.
                 mCancelSuccessEvent.setValue(result.msg)
                 LogUtils.i(TAG, "requestUserOperateBroken=" + "成功")
+                // The cards still show the record from before the cancel, so fetch it again.
+                bookInfoId?.let { loadBookInfo(it, false) }
 
             } else {
                 LogUtils.i(TAG, "requestUserOperateBroken=" + result.msg)
